The AES class carries two private cipher routines, one for each direction, that are near-identical copies. Each builds the cipher from the same transformation and fixed IV and lists the same seven exceptions one by one. The class only works if encryption and decryption stay in lockstep, yet nothing enforces that: a change to cipher setup or failure handling has to be made twice and can easily drift. Please consolidate the cipher step so both directions share one setup and one failure path, with identical results, null-on-failure behaviour and public methods.

Today the class has two public entry points, execEncrypt and execDecrypt. Each decodes the embedded ID, asks SecurityUtils.decrypt for the password bytes, derives a SecretKey through generateKey, and then hands the data to a private routine: encryptAes on one side, decryptAes on the other. Those two routines are the same code. Each checks that the input and key are non-null, calls Cipher.getInstance with TRANSFORMATION, initialises the cipher with a fresh IvParameterSpec built from IV, and returns cipher.doFinal. The only real difference is the mode constant passed to init, Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. Everything else, including the seven separate catch blocks that print the stack trace and fall through to return null, is written out twice.

That duplication matters more here than in most classes. The header comment makes the point itself: output of execEncrypt can be passed to execDecrypt because both directions use the same constants. That guarantee rests entirely on two copies of the setup staying identical. If someone later touches one cipher path, for example how the IV spec is built, which exceptions are swallowed, or what the null guard covers, the other path silently diverges. Data that encrypts fine then no longer decrypts, or one direction throws where the other returns null. The caller in OptimalSecureSettingController only calls execDecrypt(sources, decryptionKey) and treats the result as the resource bytes. So a drift on the decrypt side would show up there as a missing or corrupt resource, far from the cause.

The fix I want is one private routine that takes the cipher mode as an int alongside the input bytes and the Key, and does the guard, getInstance, init and doFinal once. I'll call it runCipher. execEncrypt passes Cipher.ENCRYPT_MODE and execDecrypt passes Cipher.DECRYPT_MODE, in place of their current calls to encryptAes and decryptAes. Both old routines go away. Nothing else calls them, since they are private.

I also want the failure handling written once and compactly. Every checked exception the two routines catch is a subclass of java.security.GeneralSecurityException: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException. Those are also the only checked exceptions that getInstance, init and doFinal declare. One catch of GeneralSecurityException therefore covers exactly the same set as the six separate blocks, and the behaviour stays the same: print the stack trace, leave the try, return null. IllegalStateException is a runtime exception outside that hierarchy, so it keeps its own catch block, as both routines have now. No other runtime exception is caught today, and none will be after the change.

That collapse changes the imports. InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException are no longer named anywhere. GeneralSecurityException becomes a new import. NoSuchAlgorithmException and InvalidKeySpecException must stay, because generateKey still catches them individually. I'm deliberately leaving generateKey's catches alone, since this task is about the cipher step and key derivation has its own distinct failure cases.

I considered a lighter variant that keeps encryptAes and decryptAes and only extracts the shared catch handling. Java offers no clean way to share a catch list without restructuring the try anyway, so that variant still leaves two copies of the getInstance/init/doFinal sequence. Those copies are the part that must stay identical. A second option is to fold execEncrypt and execDecrypt into one path as well, since they also repeat the ID decoding and password derivation. Those methods are short and already share generateKey and the constants. They also carry the comments about SecurityUtils.decrypt returning null and about the platform charset in new String(mk), which read naturally where they sit. I'm keeping the public methods as they are apart from the call they make, and concentrating the consolidation where the bulk of the duplicated code lives.

The mode parameter is a plain int because that is what Cipher.init takes, and every value comes from the Cipher constants inside this class. I'm not adding validation for other values. The routine is private and has exactly two call sites, each passing a literal constant.

The existing comments inside the two routines need to survive in merged form. The padding comment from encryptAes explains the output length, and the BadPaddingException comment from decryptAes explains why a wrong key gives null. Both describe doFinal, so they become one comment above the single doFinal call, each half prefixed by the direction it applies to. The null-guard comment stays as it is. Two other comments become false and need mending. generateKey says a null key is something "encryptAes and decryptAes treat as failure", and that now has to name the single routine. The file header says both directions use the same constants. That remains true, but I'll strengthen it to say both directions go through one shared cipher path that differs only in the mode, since that is now what guarantees the property.

To check the behaviour is unchanged, take a 20-byte input with a valid private key. Today execEncrypt reaches encryptAes, init runs in ENCRYPT_MODE and doFinal pads up to 32 bytes. In the new code execEncrypt reaches runCipher with Cipher.ENCRYPT_MODE, and the same init and doFinal produce the same 32 bytes, since the key, IV and transformation are the same objects. Feeding those 32 bytes to execDecrypt with the same key gives back the original 20 bytes in both versions. Now take those 32 bytes with a different, mismatched private key. SecurityUtils.decrypt probably returns null for it, so both versions return null before any cipher is created. If it instead yields different password bytes, doFinal in DECRYPT_MODE usually throws BadPaddingException. Today that lands in decryptAes's BadPaddingException block; afterwards it lands in the GeneralSecurityException block. Both print the trace and return null.

The edge cases line up as well. A null text or bytesText with a valid key still runs SecurityUtils.decrypt and generateKey first, as now, and then the guard in runCipher returns null without creating a cipher. A null key argument makes mk null and the public method returns null before the cipher routine is reached, exactly as before. If the PBE algorithm name is not available, generateKey returns null and the key guard in runCipher returns null. An input of exactly 16 bytes still encrypts to 32, because padding always adds a block when the input is already aligned.

If the IV constant ever had the wrong length, init throws InvalidAlgorithmParameterException. Today each routine catches that separately; afterwards the single GeneralSecurityException catch does. Either way both directions return null, and now that is guaranteed by construction rather than by two matching lists.

Callers see no difference. The public signatures of execEncrypt and execDecrypt are untouched, as are their null-on-failure contract, the constants and the output bytes, so stored ciphertext stays readable. The decryption call in the controller compiles as before and gets the same bytes.

Tests should pin the round trip: a value encrypted with execEncrypt and a valid key decrypts back to the original through execDecrypt. They should check output lengths for 16- and 20-byte inputs, 32 in both cases. Decrypting with a mismatched key must return null rather than throw. Null data with a valid key must return null in both directions. Together these exercise both modes through the one routine and the shared failure path.

@@ -2,23 +2,20 @@
  * Encrypts and decrypts byte arrays with AES/CBC/PKCS5Padding under a password-derived key. Each
  * call first RSA-decrypts the embedded Base64 ID with the caller's private key through
  * SecurityUtils.decrypt, uses the resulting bytes as a password, derives a 256-bit key with the
- * PBE algorithm, the fixed salt and one iteration, then runs the cipher with the fixed IV. Because
- * both directions use the same constants, output of execEncrypt can be passed to execDecrypt with
- * the same key. Failure at any step yields null rather than an exception.
+ * PBE algorithm, the fixed salt and one iteration, then runs the cipher with the fixed IV. Both
+ * directions go through one shared cipher path that differs only in the cipher mode, so they always
+ * use the same constants and output of execEncrypt can be passed to execDecrypt with the same key.
+ * Failure at any step yields null rather than an exception.
  */
 package jp.co.telvezo.bizagent.securesetting.util;
 
 import java.math.BigInteger;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -71,7 +68,7 @@
         if (mk != null) {
           // new String(mk) uses the platform default charset, so the derived key depends on
           // decoding those bytes the same way on every device.
-          return encryptAes(text, generateKey(new String(mk).toCharArray()));
+          return runCipher(Cipher.ENCRYPT_MODE, text, generateKey(new String(mk).toCharArray()));
         }
         return null;
     }
@@ -87,7 +84,7 @@
         byte[] encodeID = Base64.decode(ID, 0);
         byte[] mk = SecurityUtils.decrypt(encodeID, key);
         if (mk != null) {
-          return decryptAes(bytesText, generateKey(new String(mk).toCharArray()));
+          return runCipher(Cipher.DECRYPT_MODE, bytesText, generateKey(new String(mk).toCharArray()));
         }
         return null;
     }
@@ -100,7 +97,7 @@
      */
     private SecretKey generateKey(char[] strPass) {
         SecretKey key = null;
-        // A null password leaves the key null, which encryptAes and decryptAes treat as failure.
+        // A null password leaves the key null, which runCipher treats as failure.
         if (strPass != null) {
             PBEKeySpec keySpec = new PBEKeySpec(strPass, SALT, ITERATION_COUNT, KEY_LENGTH);
             try {
@@ -116,66 +113,27 @@
     }
 
     /**
-     * 暗号化
+     * 暗号化・複合化
      *
-     * @param text 暗号化したい文字列
+     * @param mode Cipher.ENCRYPT_MODE または Cipher.DECRYPT_MODE
+     * @param input 暗号化または複合化したいbyte配列
      * @param key キー鍵
-     * @return 暗号化した文字列
+     * @return 暗号化または複合化したbyte配列
      */
-    private byte[] encryptAes(byte[] text, Key key) {
+    private byte[] runCipher(int mode, byte[] input, Key key) {
         // Null input or a null key returns null without creating a cipher.
-        if (text != null && key != null) {
+        if (input != null && key != null) {
             try {
                 Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(IV));
-                // PKCS5 padding always adds at least one byte, rounding up to a multiple of 16: 20
-                // input bytes give 32, and exactly 16 also gives 32.
-                return cipher.doFinal(text);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (InvalidAlgorithmParameterException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 複合化
-     *
-     * @param bytesText 複合化したい文字列byte配列
-     * @param key キー鍵
-     * @return 複合化した文字列byte配列
-     */
-    private byte[] decryptAes(byte[] bytesText, Key key) {
-        if (bytesText != null && key != null) {
-            try {
-                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(IV));
-                // A wrong key or corrupted input usually surfaces as BadPaddingException, which is
-                // caught below and turned into null.
-                return cipher.doFinal(bytesText);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (InvalidAlgorithmParameterException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
+                cipher.init(mode, key, new IvParameterSpec(IV));
+                // Encrypting: PKCS5 padding always adds at least one byte, rounding up to a
+                // multiple of 16: 20 input bytes give 32, and exactly 16 also gives 32.
+                // Decrypting: a wrong key or corrupted input usually surfaces as
+                // BadPaddingException, which is caught below and turned into null.
+                return cipher.doFinal(input);
+            } catch (GeneralSecurityException e) {
+                // Covers every checked failure of getInstance, init and doFinal, such as
+                // NoSuchAlgorithmException, InvalidKeyException and BadPaddingException.
                 e.printStackTrace();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
